The image drawer clears the image left of an offset but leaves that edge bare, so over similar content it is hard to see where the image begins. Callers should be able to ask for a divider of a chosen pixel width and colour along the edge. It should match the cleared edge exactly and stay fully inside the canvas at both extremes. Existing callers must see no change.

After drawing the image, invoke erases a rectangle that starts at Offset.Zero and is cx.toInt() wide and position high, using BlendMode.Clear. Nothing is drawn along the boundary, so when similar content lies on both sides, the edge is hard to see. A caller could paint a line on top, but it would have to know the exact edge. That edge is truncated to a whole number in the translated coordinate system: a cx of 170.5 clears only 170 pixels. A line placed from the raw offset could therefore sit half a pixel away from the edge.

I want the divider drawn here, where the edge is already known. The truncated value goes into a local, clearedWidth, which both the clearing rectangle and the divider use, so the two cannot disagree. The constructor gains dividerWidth and dividerColor at the end of the parameter list, both with defaults. A width of 0f means no divider, so existing constructor calls still compile and run the same drawing operations as before. The divider has to come after the clear, because otherwise BlendMode.Clear would wipe the half of it that lies left of the edge. It also has to come before the translation is undone, because clearedWidth is measured in the translated system.

Take canvasWidth 300, adjustedWidth -50, cx 170 and position 200. Today the area from 0 to 170 is cleared and nothing marks the boundary. With dividerWidth 4f the same area is cleared, and a rectangle from 168 to 172, 200 high, is painted over the edge. On the canvas that is 118 to 122, centred on 120. With dividerWidth left at 0f, only the clear happens.

The extremes need care, since a centred line would lose half its width outside the canvas. In translated coordinates the canvas starts at -adjustedWidth, which is 50 in this example, and ends at 350. With cx at 50 the centred left side would be 48, so it is clamped to 50; with cx at 350 it would be 348 and is clamped to 346. Both leave all 4 pixels inside the canvas. The width is first limited to canvasWidth, because coerceIn throws when its upper bound is below its lower one. I also compute the upper bound as canvasLeft plus the remaining width, so that rounding cannot push it below canvasLeft when the divider fills the canvas.

The divider ignores the image's alpha and colorFilter. It is a marker rather than part of the bitmap, and a caller who wants it translucent can put that into dividerColor. Tests should pin the pixel columns for an offset in the middle and at both ends, a divider wider than the canvas, a fractional cx, and unchanged output when no width is passed. The file's header comment should mention the divider too.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap centred on the canvas at canvasSize by position pixels, then clears the part of
- * it that lies left of containerSize.x in canvas coordinates. The translation is undone at the
- * end, so later draws in the same scope see the original transform.
+ * it that lies left of containerSize.x in canvas coordinates, and marks that edge with a divider
+ * if dividerWidth is positive. The translation is undone at the end, so later draws in the same
+ * scope see the original transform.
  */
 package app.onboarding
 
@@ -26,6 +27,9 @@
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
     private val filterQuality: FilterQuality,
+    // Width in pixels of the line drawn along the cleared edge; 0 draws no line.
+    private val dividerWidth: Float = 0f,
+    private val dividerColor: Color = Color.White,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
@@ -50,15 +54,29 @@
             filterQuality = filterQuality,
         )
         // Erase the part of the image left of the offset.
+        val clearedWidth = cx.toInt().toFloat()
         drawScope.drawRect(
             color = Color.Transparent,
             topLeft = Offset.Zero,
-            size = Size(cx.toInt().toFloat(), position.toFloat()),
+            size = Size(clearedWidth, position.toFloat()),
             alpha = 1f,
             style = Fill,
             colorFilter = null,
             blendMode = BlendMode.Clear,
         )
+        if (dividerWidth > 0f) {
+            // Drawn after the clear, which would otherwise wipe its left half. The line is centred
+            // on the cleared edge but kept inside the canvas, which starts at -adjustedWidth here.
+            val canvasLeft = -adjustedWidth
+            val lineWidth = minOf(dividerWidth, canvasWidth)
+            val lineLeft = (clearedWidth - lineWidth / 2f)
+                .coerceIn(canvasLeft, canvasLeft + (canvasWidth - lineWidth))
+            drawScope.drawRect(
+                color = dividerColor,
+                topLeft = Offset(lineLeft, 0f),
+                size = Size(lineWidth, position.toFloat()),
+            )
+        }
         drawScope.drawContext.transform.translate(-adjustedWidth, -adjustedHeight)
     }
 }
